A device search history entry offers no way to tell whether it fits what the user has typed, so a long history cannot be narrowed down. Its display text also hides the name whenever a plate number is set, so a hit on the name would look unexplained. Let a history list be narrowed by a keyword found in the equipment number, plate number or name. Ignore case and surrounding blanks, keep the order, and let a blank keyword keep everything. Also offer a display text for a keyword that shows the plate number or name that matched. The existing display text must stay as it is.

The entry carries everything a user would recognise a device by, namely equipmentNo, plateNo and name, but it has no operation that relates those fields to typed text. A screen that wants to narrow the history has to write that comparison itself. Such a comparison is easy to get subtly wrong here, because plateNo is nullable and because the text on screen is not the same as the set of fields worth searching.

The second half of the need comes from getDeviceCode. When plateNo is non-empty, the result is either equipmentNo alone or equipmentNo with plateNo in brackets, and name is never consulted. The name only gets a chance in the else branch. So filtering on the name without touching the display would give rows whose text has no visible connection to the keyword. I want the two parts together, since the filter alone would be confusing.

A concrete entry makes this clear. Take equipmentNo T9520000010003, plateNo 湘A12345 and name 25吨汽车吊. Today getDeviceCode gives T9520000010003(湘A12345), and it gives that whatever the user is looking for. With the keyword 汽车吊, the new matchesKeyword returns true because name contains it, and getDeviceCodeFor returns T9520000010003(25吨汽车吊). With the keyword 湘a it still returns T9520000010003(湘A12345), because the ordinary text already contains the keyword once case is ignored.

There is a less obvious hidden field as well. If plateNo contains equipmentNo, getDeviceCode drops the plate: equipmentNo A1 with plateNo XA1 gives just A1. A user who types xa matches the plate but would see only A1. For that reason I don't want a rule that merely swaps the plate for the name. The rule I prefer is more general: if the ordinary text already contains the keyword, keep it, and otherwise put the field that matched in the brackets. For this entry that gives A1(XA1).

The simplest alternative is to match against the result of getDeviceCode. It needs no knowledge of the fields, but it misses exactly the hidden values described above, and it would also accept a keyword that spans the bracket, such as 1(B for A1(B2). Matching the separate fields avoids both problems. Another option is to change getDeviceCode so that it always shows plate and name together, but that alters the text for every current caller and makes each row longer, so I leave its results alone and give the keyword version its own name.

I also don't want to store the keyword or the matched field on the entry. The header comment says the parcel writer and reader must keep the same five-string order, and history entries are probably saved somewhere, so a new property could affect both. The keyword belongs to the moment of display and not to the record. Passing it as an argument keeps the entry's stored fields as they are.

Matching and display must agree on which fields count, so both go through one private helper, findMatchingField, which tries equipmentNo, then plateNo, then name. listOfNotNull drops a null plateNo, so an entry without a plate is simply matched on the other two. I leave id out deliberately: it is not part of the display text, so a hit on it could not be explained to the user. The order of the helper also settles ties: if both plateNo and name contain the keyword but neither is displayed, the plate is shown, which fits the priority getDeviceCode already gives it.

The keyword is trimmed before use, since input from a text field often ends in a blank. If nothing remains after trimming, matchesKeyword returns true and getDeviceCodeFor returns the ordinary text, so clearing the field brings back the whole history. If the keyword matches no field, getDeviceCodeFor also falls back to the ordinary text, so it is safe to call on an entry that has not been filtered first. Blanks inside the keyword are taken literally. Splitting it into several words would raise the question of which match to show, and the need doesn't call for that.

For the list itself, filterByKeyword sits in the companion next to the parcel code and only applies matchesKeyword to each element. It keeps the given order and doesn't merge entries. That matters because equality ignores plateNo and time, so anything based on sets could silently drop one of two entries that differ only in those. The view model holds the history as a List of these entities, so a function from List to List suits it. Connecting the search screen to it is a separate step.

Both branches of getDeviceCode build the same bracketed form, and the new display text needs it a third time. I move that form into codeWithLabel, so the three cannot drift apart. The output is unchanged: A1 with plateNo B2 still gives A1(B2), and an entry without a plate still gets its name in the brackets when the name differs from equipmentNo. The header comment should also mention the keyword operations, since it describes what the entry is for.

Tests should pin down a hit on each of the three fields, a null plateNo, a difference in case, blanks around the keyword, an entirely blank keyword and a keyword that only id contains, which must not match. For the display text I would check the name hidden behind a plate, the XA1 case, a keyword already displayed and a keyword that matches nothing. One filter test should use two entries that are equal but have different times, and expect both back in order. The display tests reach TextUtils through getDeviceCode, so they probably need an Android-capable test setup, whereas the matching itself uses only the Kotlin standard library.

@@ -2,7 +2,9 @@
  * A Parcelable record of one device search history entry, built from a DeviceSearchSimpleEntity
  * plus a time string. Equality ignores plateNo and time, so repeated searches for the same device
  * compare equal. The parcel writer and reader must keep the same five-string field order, and
- * getDeviceCode and getTimeStr turn the stored fields into display text.
+ * getDeviceCode and getTimeStr turn the stored fields into display text. filterByKeyword narrows a
+ * history list to the entries that match what the user typed, and getDeviceCodeFor makes sure the
+ * field that matched can be seen.
  */
 package com.jalronor.zuqi.data.device
 
@@ -41,6 +43,24 @@
         return id.hashCode() + name.hashCode() + equipmentNo.hashCode()
     }
 
+    /**
+     * True when equipmentNo, plateNo or name contains keyword, ignoring case and any blanks around
+     * it. A blank keyword matches every entry.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val term = keyword.trim()
+        return term.isEmpty() || findMatchingField(term) != null
+    }
+
+    /**
+     * The first of equipmentNo, plateNo and name that contains term, or null when none does. id is
+     * left out because it never appears in the display text.
+     */
+    private fun findMatchingField(term: String): String? {
+        return listOfNotNull(equipmentNo, plateNo, name)
+            .firstOrNull { it.contains(term, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceSearchHistoryEntity> {
         /**
          * Reads the strings back in the order writeToParcel wrote them; a missing time becomes an
@@ -61,6 +81,16 @@
 
         override fun newArray(size: Int): Array<DeviceSearchHistoryEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Keeps the entries that match keyword, in their given order; a blank keyword keeps all.
+         */
+        fun filterByKeyword(
+            entries: List<DeviceSearchHistoryEntity>,
+            keyword: String
+        ): List<DeviceSearchHistoryEntity> {
+            return entries.filter { it.matchesKeyword(keyword) }
         }
     }
 
@@ -86,13 +116,30 @@
         // A1, only A1 is returned.
         return if (!TextUtils.isEmpty(plateNo)) {
             if (plateNo!!.contains(equipmentNo)) equipmentNo
-            else "$equipmentNo(${plateNo})"
+            else codeWithLabel(plateNo)
         } else {
             if (!TextUtils.isEmpty(name)) {
                 if (name.equals(equipmentNo)) equipmentNo
-                else "$equipmentNo(${name})"
+                else codeWithLabel(name)
             } else equipmentNo
         }
+    }
+
+    /**
+     * 同getDeviceCode，但命中关键字的车牌号或名称未显示时，改为在括号内显示该项
+     */
+    fun getDeviceCodeFor(keyword: String): String {
+        val term = keyword.trim()
+        val deviceCode = getDeviceCode()
+        if (term.isEmpty() || deviceCode.contains(term, ignoreCase = true)) return deviceCode
+        // Example: equipmentNo A1 with plateNo B2 and name Crane gives A1(Crane) for "crane"; with
+        // plateNo XA1 it gives A1(XA1) for "xa".
+        val hiddenField = findMatchingField(term) ?: return deviceCode
+        return codeWithLabel(hiddenField)
+    }
+
+    private fun codeWithLabel(label: String): String {
+        return "$equipmentNo($label)"
     }
 
     fun getTimeStr(): String {
